Feedback records store their processing status and access route as bare codes ("1", "2", "3" for the status; "1" and "2" for the route). The meaning of each code exists only in comments on the fields. Every page or export that shows feedback has to map these codes to text itself, and any copy can drift from the others.

The entity should carry the meaning of these codes. When a record is written out as JSON, it should also include readable labels named processStatusName and contactsWayName. Stored columns and existing JSON keys stay exactly as they are.

The entity maps BAS_USER_FEEDBACK with plain field annotations. Two of its columns are coded strings. processStatus holds "1", "2" or "3", and the field comment reads 1未处理 2处理中 3已处理. contactsWay holds "1" or "2", and its comment reads 1局域网 2互联网. Nothing else in the class gives these codes a meaning. The getters return the raw strings, and fastjson serialises the raw strings. A consumer of the JSON therefore sees "processStatus":"3" and must know from somewhere else that this means 已处理.

The cause is simply that the code table lives only in comments. The controller that saves new feedback sets the status from SysContent.DEFAULT_STATUS.toString(), which is probably "1". The handling screen sets the status from whatever the form submits. Neither place attaches a label, so translating codes into text falls to every view. I want the entity, which already documents the codes, to own that mapping once.

I can put the labels in a few places. I could add a second mapped column, but that changes the stored format and duplicates data. I could translate in the controller, but then each endpoint repeats the work, and the entity's comments remain the only real source. I could also use a Java enum, but the fields are persisted as String. Changing their type would alter what setProcessStatus accepts, and the controller passes plain strings, so that breaks callers. The least invasive choice is a pair of read-only derived getters plus named constants for the codes. The fields, their types and their columns stay untouched.

These getters will not be mapped. The @Id annotation sits on the userFeedbackId field, so JPA uses field access for the class, and getter methods with no backing field are not treated as persistent properties. Static final constants are not persisted either. fastjson serialises public getters by default, so getProcessStatusName and getContactsWayName appear in JSON output as processStatusName and contactsWayName. That is the visible outcome I want, and it is the only difference a caller will notice. Static fields are not serialised, so the constants add no keys.

The constants are PROCESS_STATUS_UNTREATED, PROCESS_STATUS_PROCESSING and PROCESS_STATUS_PROCESSED for "1", "2" and "3", and CONTACTS_WAY_LAN and CONTACTS_WAY_INTERNET for "1" and "2". They make the comparisons in the new getters readable. They also give later callers a name to use instead of a literal. I am not rewriting the controller here, and existing code that passes literal strings keeps working, because the values are identical.

For comparison I call equals on the constant, passing the field, as in PROCESS_STATUS_PROCESSED.equals(processStatus). A null field never throws, because the constant is the receiver. The comparison stays textual, which matches the existing Javadoc note that the codes are compared as text. A value like " 3" with a leading space, or the integer-looking "03", does not match, and I am keeping that strictness rather than trimming or parsing.

Unknown codes are an edge case. The mapping does not restrict processStatus to the three values, and its Javadoc says so. The database may already hold something else. If I returned null for an unknown code, the label would silently disappear. Instead each getter returns the raw code when no label matches, so a screen shows "9" rather than nothing. When the field itself is null, the getter returns null. With fastjson's default settings a null value is omitted, so a record with no status simply has no processStatusName key, exactly as it has no processStatus key today.

Here are some examples. A record with processStatus "3" and contactsWay "2" currently serialises those two keys only. Afterwards it also carries processStatusName "已处理" and contactsWayName "互联网". A record with processStatus "9" and contactsWay null gets processStatusName "9" and no contactsWayName key. In both cases, the processStatus and contactsWay values in the JSON are the same as before.

Input binding stays safe. fastjson parsing ignores a processStatusName key in incoming JSON, because there is no setter to receive it. Spring's form binding also skips non-writable properties under its default settings, so a stray request parameter with that name does nothing. The controller's save path calls setProcessStatus and setProcessResult directly, and those are untouched.

Some comments change meaning, so I am adjusting them. The Javadoc on contactsWay already warns against confusing it with contactWay. I am extending it to say that the label comes from getContactsWayName. The Javadoc on processStatus gets a sentence pointing to the constants and the label getter, including the fact that unknown codes come back unchanged. The class comment 用户反馈及处理记录 gains a line saying the coded fields have readable labels that are not stored. That way nobody goes looking for a PROCESS_STATUS_NAME column. The inline field comments listing the codes are still accurate, so I leave them.

I am deliberately not touching isUse or viewState. isUse is a Y/N flag with an obvious meaning. viewState has no fixed values, as its own Javadoc says, so there is nothing to label. Adding boolean helpers such as an is-processed check would add more JSON keys, because fastjson serialises is-prefixed methods too, and they serve a different purpose.

A test should pin down the following. Each of "1", "2" and "3" maps to 未处理, 处理中 and 已处理. "1" and "2" for contactsWay map to 局域网 and 互联网. An unrecognised code returns itself, and null returns null. Serialising an entity with fastjson yields both the original code keys and the new name keys, while the date fields keep their yyyy-MM-dd HH:mm:ss format. A persistence test should confirm that the generated schema gains no column from the new getters.

@@ -24,12 +24,26 @@
 
 /**
  * 用户反馈及处理记录
+ * <p>
+ * The coded fields processStatus and contactsWay also have readable labels, derived from the
+ * codes and not stored in any column.
  */
 @Entity
 @Table(name = "BAS_USER_FEEDBACK")
 public class BasUserFeedback implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 处理状态：未处理 */
+	public static final String PROCESS_STATUS_UNTREATED = "1";
+	/** 处理状态：处理中 */
+	public static final String PROCESS_STATUS_PROCESSING = "2";
+	/** 处理状态：已处理 */
+	public static final String PROCESS_STATUS_PROCESSED = "3";
+	/** 访问方式：局域网 */
+	public static final String CONTACTS_WAY_LAN = "1";
+	/** 访问方式：互联网 */
+	public static final String CONTACTS_WAY_INTERNET = "2";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "BAS_USER_FEEDBACK")
@@ -44,7 +58,8 @@
 	private String browserVersion; // 浏览器版本
 	/**
 	 * Not to be confused with contactWay below. This field records the network route as a code,
-	 * while contactWay holds the sender's contact details.
+	 * while contactWay holds the sender's contact details. The matching text label is read through
+	 * getContactsWayName and is not stored.
 	 */
 	@Column(name = "CONTACTS_WAY")
 	private String contactsWay; // 访问方式 1局域网 2互联网
@@ -65,7 +80,8 @@
 	private Date feedbackDate; // 反馈时间
 	/**
 	 * A string code, so "1", "2" and "3" are compared as text. The mapping does not restrict the
-	 * value to these three.
+	 * value to these three. The codes are named by the PROCESS_STATUS constants, and
+	 * getProcessStatusName gives the matching label; an unknown code is returned as it stands.
 	 */
 	@Column(name = "PROCESS_STATUS")
 	private String processStatus; // 处理状态 1未处理 2处理中 3已处理
@@ -121,6 +137,19 @@
 	public void setContactsWay(String contactsWay) {
 		this.contactsWay = contactsWay;
 	}
+	/**
+	 * Readable label for contactsWay. Not a mapped column. Returns null when the code is null and
+	 * the code itself when it matches no known route.
+	 */
+	public String getContactsWayName() {
+		if (CONTACTS_WAY_LAN.equals(contactsWay)) {
+			return "局域网";
+		}
+		if (CONTACTS_WAY_INTERNET.equals(contactsWay)) {
+			return "互联网";
+		}
+		return contactsWay;
+	}
 	public String getFeedbackOpinion() {
 		return feedbackOpinion;
 	}
@@ -145,6 +174,22 @@
 	public void setProcessStatus(String processStatus) {
 		this.processStatus = processStatus;
 	}
+	/**
+	 * Readable label for processStatus. Not a mapped column. Returns null when the code is null and
+	 * the code itself when it matches no known status.
+	 */
+	public String getProcessStatusName() {
+		if (PROCESS_STATUS_UNTREATED.equals(processStatus)) {
+			return "未处理";
+		}
+		if (PROCESS_STATUS_PROCESSING.equals(processStatus)) {
+			return "处理中";
+		}
+		if (PROCESS_STATUS_PROCESSED.equals(processStatus)) {
+			return "已处理";
+		}
+		return processStatus;
+	}
 	public Long getProcessMan() {
 		return processMan;
 	}
